Every lookup in TransferRemittanceCommonService answers to the one listener the service was built with. A screen that wants one reply handled elsewhere, say the real-time rate by one part and the RMB pre-rate by another, has to build a second service or route everything by request code in one place. For each of the seven queries, let the caller optionally name the listener that should get the reply to that call alone. A listener named this way is used as given, so null does not fall back to the service's own. Existing calls must behave exactly as today.

The service sends seven lookups, and all of them decide in the same way who hears the answer. Each method builds a SimpleServiceCallback from mContext, the reqCode, a result class and getListener(). The middle two vary with the query or the call, but the last is always the listener that belongs to the service. Nothing in a query's signature lets the caller say anything about it.

So the only thing a caller can use to sort replies is reqCode, together with the result class. The comment in the real-time rate query says this openly: both rate queries report to the same listener, and the caller has to separate them. That works while one object owns every query, but it is awkward once two parts of a screen each want their own answer.

Callers do send several kinds of query through one instance. PayeeManagementFragment sends the payee list and the transfer type queries through one service and passes itself as the listener, and CommonAmountInputPerformView asks for both rates from one service. TransferRemitFragment goes further, with five of the seven. Each of them has a single place where all its replies arrive, probably with a branch per code.

A concrete case shows the limit. Take a service built with listener A, and a call to getOvpExchangeRateQry with reqCode 7. Today the callback is built with 7, OvpExchangeRateQryResult.class and A. If a second object B wants that rate, the call has no way to mention B. Either A forwards the reply, or B gets a service of its own, whose constructor fetches both interfaces again just to change one argument.

The cause is small: the listener is read inside each method at the moment the callback is built, when it could just as well arrive as an argument. SimpleServiceCallback already takes it as a separate constructor argument, so the value can differ from call to call with no change to how replies are delivered. The fix belongs here and not in the callback.

I therefore give every query a second form with a third parameter, an OnTaskFinishListener, and move the existing body into it. The two-argument form becomes a single call that passes getListener(). With A and reqCode 7, the two-argument call still builds a callback with 7, the same result class and A. The three-argument call with B builds the same callback with B in the last position, and A is not involved in that request.

One alternative is a setter that swaps the listener on the service before a query. I reject it because it makes the order of statements matter. Someone would set B, send the rate query and then have to remember to put A back before asking for the payee list. An argument on the call applies to that call and leaves no state behind, which is what the need describes.

Another alternative is to offer this only on the two rate queries, since they are the clearest case. That would leave the class uneven: the payee list, transfer type, passbook currency, transfer-in currency and SD currency queries have exactly the same limitation, and a caller would have to remember which ones accept a listener. Doing all seven costs some repetition, but the file already spells out each query in full, so I keep to that style and do not bring in a shared helper at the same time.

The existing signatures have to stay. Fragments and views call them with a params object and a code, and those calls must keep compiling and keep reporting where they report today. Because the new form differs in its number of arguments, no existing call can become ambiguous. getListener() is still read when the query is sent and not at construction, so a two-argument call picks up whatever it would have picked up before.

Null needs a decision. If someone passes null as the listener, I could quietly use the service's own, but then a reply meant for nobody would land in a handler that may not know the reqCode. I prefer to hand the value on as given and to say so in the class comment. What SimpleServiceCallback does with a null listener still has to be checked. The constructor sets no rule against null either, so this adds no new kind of input to the callback.

The request side does not change. In the SD currency query, for instance, the same adapter still fills both listener slots of ovpSDTransCurListQry, and params still fills a fresh request model through transformParamsModel. A null params therefore still fails at that point in both forms, after the callback and the adapter have been built. Only the target of the reply differs, and only when the caller asks for it.

Some comments stop being true and have to move with the code. The class comment says the listener comes from getListener() in every public method, and the constructor comment says every query method reads it. Both need to distinguish the two forms. The remark in the real-time rate query that both rate queries report to the same listener becomes conditional: when they share one, reqCode and the result class still separate them.

reqCode keeps its meaning in the new form. It is carried into the callback unchanged, so a listener named for one call still sees the code it was asked with, and a listener shared by several calls can still sort them. What becomes possible is that two independent listeners use the same number. If A sends a payee list query with code 1 and B is named for a transfer type query also with code 1, each sees only its own reply and the numbers no longer have to be coordinated.

A test should pin down the routing for each query, since the risk in seven near-identical methods is one of them still reading getListener() where it should use the argument. With a service built on A, a three-argument call naming B should deliver to B with the given reqCode and leave A untouched, and a two-argument call straight afterwards should deliver to A. That second step shows that naming a listener does not stick to the service. It is also worth asserting the result class per query, so that a body moved into its new form still asks for its own model.

@@ -1,12 +1,14 @@
 /*
  * Sends the transfer and remittance lookup queries: payee list, transfer types, passbook
  * currencies, transfer-in currencies, real-time exchange rate, RMB pre-rate and SD transfer
- * currencies. Every public method follows one pattern. It builds a SimpleServiceCallback from the
- * inherited mContext, the caller's reqCode, the expected result class and the listener from
- * getListener(), and wraps that callback in a HandlerAdapte. It then fills a fresh MD request
- * model through transformParamsModel and passes it, with the adapter, to the matching interface
- * call. The methods return nothing, so replies reach the caller only through the listener, told
- * apart by reqCode.
+ * currencies. Every query has two forms. The one without a listener argument reports to the
+ * listener from getListener(); the other reports to the listener handed in with that call, which
+ * is used as given, so a null is not replaced by the service's own. Both follow one pattern: a
+ * SimpleServiceCallback is built from the inherited mContext, the caller's reqCode, the expected
+ * result class and the listener, and that callback is wrapped in a HandlerAdapte. A fresh MD
+ * request model is then filled through transformParamsModel and passed, with the adapter, to the
+ * matching interface call. The methods return nothing, so replies reach the caller only through
+ * the listener in use, where reqCode tells apart the queries that share one.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.common.service;
 
@@ -54,9 +56,9 @@
     private MDTransferRemittanceInterface mTRInterface;
 
     /**
-     * The context and listener go to BaseService first because every query method later reads
-     * mContext and getListener() from it; both interfaces are then fetched once and reused by
-     * every query on this instance.
+     * The context and listener go to BaseService first because every query later reads mContext
+     * from it, and a query called without a listener of its own also reads getListener(); both
+     * interfaces are then fetched once and reused by every query on this instance.
      */
     public TransferRemittanceCommonService(Context context, OnTaskFinishListener listener) {
         super(context, listener);
@@ -71,6 +73,20 @@
      * @param reqCode
      */
     public void getOvpTransPayeeListQry(OvpTransPayeeListQryParams params, int reqCode) {
+        getOvpTransPayeeListQry(params, reqCode, getListener());
+    }
+
+    /**
+     * 查询收款人列表，结果返回给指定的监听器
+     * The reply to this call goes to the given listener instead of the service's own; later
+     * calls are not affected.
+     *
+     * @param params
+     * @param reqCode
+     * @param listener
+     */
+    public void getOvpTransPayeeListQry(OvpTransPayeeListQryParams params, int reqCode,
+                                        OnTaskFinishListener listener) {
         // reqCode is carried unchanged into the callback so that a listener shared by several
         // queries can tell this reply from the others; OvpTransPayeeListQryResult.class names the
         // model this reply is meant for.
@@ -78,7 +94,7 @@
                 mContext,
                 reqCode,
                 OvpTransPayeeListQryResult.class,
-                getListener());
+                listener);
         // The same adapter fills both listener slots of the interface call below, so one callback
         // object receives whatever the interface reports through either slot.
         HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
@@ -98,13 +114,27 @@
      * @param reqCode
      */
     public void getOvpTransTypeQry(OvpTransTypeQryParams params, int reqCode) {
+        getOvpTransTypeQry(params, reqCode, getListener());
+    }
+
+    /**
+     * 获取转账类型，结果返回给指定的监听器
+     * The reply to this call goes to the given listener instead of the service's own; later
+     * calls are not affected.
+     *
+     * @param params
+     * @param reqCode
+     * @param listener
+     */
+    public void getOvpTransTypeQry(OvpTransTypeQryParams params, int reqCode,
+                                   OnTaskFinishListener listener) {
         // Same steps as the payee query, but the reply is tied to OvpTransTypeQryResult and the
         // request goes through mTRInterface.
         SimpleServiceCallback mCallback = new SimpleServiceCallback(
                 mContext,
                 reqCode,
                 OvpTransTypeQryResult.class,
-                getListener());
+                listener);
         HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
         MDOvpTransTypeQryParams requestParam = new MDOvpTransTypeQryParams();
         mTRInterface.ovpTransTypeQry(
@@ -119,13 +149,27 @@
      * @param reqCode
      */
     public void getOvpSavingPassbookCurQry(OvpSavingPassbookCurQryParams params, int reqCode) {
+        getOvpSavingPassbookCurQry(params, reqCode, getListener());
+    }
+
+    /**
+     * 查询客户有效存折存单下的币种，结果返回给指定的监听器
+     * The reply to this call goes to the given listener instead of the service's own; later
+     * calls are not affected.
+     *
+     * @param params
+     * @param reqCode
+     * @param listener
+     */
+    public void getOvpSavingPassbookCurQry(OvpSavingPassbookCurQryParams params, int reqCode,
+                                           OnTaskFinishListener listener) {
         // Only the result class, the request model and the interface method change from query to
         // query; the callback and adapter setup stays identical.
         SimpleServiceCallback mCallback = new SimpleServiceCallback(
                 mContext,
                 reqCode,
                 OvpSavingPassbookCurQryResult.class,
-                getListener());
+                listener);
         HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
         MDOvpSavingPassbookCurQryParams requestParam = new MDOvpSavingPassbookCurQryParams();
         mTRInterface.OvpSavingPassbookCurQry(
@@ -140,11 +184,25 @@
      * @param reqCode
      */
     public void getOvpTransInCurrQry(OvpTransInCurrQryParams params, int reqCode) {
+        getOvpTransInCurrQry(params, reqCode, getListener());
+    }
+
+    /**
+     * 查询客户可以转入的币种，结果返回给指定的监听器
+     * The reply to this call goes to the given listener instead of the service's own; later
+     * calls are not affected.
+     *
+     * @param params
+     * @param reqCode
+     * @param listener
+     */
+    public void getOvpTransInCurrQry(OvpTransInCurrQryParams params, int reqCode,
+                                     OnTaskFinishListener listener) {
         SimpleServiceCallback mCallback = new SimpleServiceCallback(
                 mContext,
                 reqCode,
                 OvpTransInCurrQryResult.class,
-                getListener());
+                listener);
         HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
         MDOvpTransInCurrQryParams requestParam = new MDOvpTransInCurrQryParams();
 
@@ -160,13 +218,27 @@
      * @param reqCode
      */
     public void getOvpExchangeRateQry(OvpExchangeRateQryParams params, int reqCode) {
-        // Both rate queries report to the same listener, so the caller separates the real-time
+        getOvpExchangeRateQry(params, reqCode, getListener());
+    }
+
+    /**
+     * 汇款实时汇率查询，结果返回给指定的监听器
+     * The reply to this call goes to the given listener instead of the service's own; later
+     * calls are not affected.
+     *
+     * @param params
+     * @param reqCode
+     * @param listener
+     */
+    public void getOvpExchangeRateQry(OvpExchangeRateQryParams params, int reqCode,
+                                      OnTaskFinishListener listener) {
+        // When both rate queries report to one listener, the caller separates the real-time
         // rate reply from the RMB pre-rate reply by reqCode and result class.
         SimpleServiceCallback mCallback = new SimpleServiceCallback(
                 mContext,
                 reqCode,
                 OvpExchangeRateQryResult.class,
-                getListener());
+                listener);
         HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
         MDOvpExchangeRateQryParams requestParam = new MDOvpExchangeRateQryParams();
         mTRInterface.ovpExchangeRateQry(
@@ -181,13 +253,27 @@
      * @param reqCode
      */
     public void getOvpRemitRMBPreRateQry(OvpRemitRMBPreRateQryParams params, int reqCode) {
+        getOvpRemitRMBPreRateQry(params, reqCode, getListener());
+    }
+
+    /**
+     * 外币汇款转人民币汇率查询，结果返回给指定的监听器
+     * The reply to this call goes to the given listener instead of the service's own; later
+     * calls are not affected.
+     *
+     * @param params
+     * @param reqCode
+     * @param listener
+     */
+    public void getOvpRemitRMBPreRateQry(OvpRemitRMBPreRateQryParams params, int reqCode,
+                                         OnTaskFinishListener listener) {
         // Its params and result models come from the transferremit model package rather than the
         // common one.
         SimpleServiceCallback mCallback = new SimpleServiceCallback(
                 mContext,
                 reqCode,
                 OvpRemitRMBPreRateQryResult.class,
-                getListener());
+                listener);
         HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
         MDOvpRemitRMBPreRateQryParams requestParam = new MDOvpRemitRMBPreRateQryParams();
         mTRInterface.ovpRemitRMBPreRateQry(
@@ -201,13 +287,27 @@
      * @param reqCode
      */
     public void getOvpSDTransCurListQry(OvpSDTransCurListQryParams params, int reqCode){
+        getOvpSDTransCurListQry(params, reqCode, getListener());
+    }
+
+    /**
+     * 查询定活互转账户的可转入币种，结果返回给指定的监听器
+     * The reply to this call goes to the given listener instead of the service's own; later
+     * calls are not affected.
+     *
+     * @param params
+     * @param reqCode
+     * @param listener
+     */
+    public void getOvpSDTransCurListQry(OvpSDTransCurListQryParams params, int reqCode,
+                                        OnTaskFinishListener listener) {
         // Like the RMB pre-rate query, this one takes its params and result models from the
         // transferremit model package; the other five use the common model package.
         SimpleServiceCallback mCallback = new SimpleServiceCallback(
                 mContext,
                 reqCode,
                 OvpSDTransCurListQryResult.class,
-                getListener());
+                listener);
         HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
         MDOvpSDTransCurListQryParams requestParam = new MDOvpSDTransCurListQryParams();
         mTRInterface.ovpSDTransCurListQry(params.transformParamsModel(requestParam), mAdapter, mAdapter);
